A press with a pad number outside 1 to 18 plays nothing but is still passed to Base and recorded as a note. Recordings can therefore hold notes that belong to no pad. Only real pads A to R should be recorded, and the comments should say so.

Today play switches on the pad number. Only cases 1 to 18 exist, and each picks a slot from the pad's offset. After the switch, base.gravarNota(pad) runs without any condition. The comment above the outer switch even states that 0, negative numbers and 19 or more match no case, "but the press is still recorded below". So play(0) and play(19) play no sound but still hand 0 or 19 to Base. The program probably keeps these as notes of a recording, so a pad that does not exist ends up stored as if it had been pressed.

The outer switch already has no default, so one option is a default branch that returns early. I prefer to wrap the gravarNota call in a range check, pad >= 1 && pad <= 18. It keeps the recording rule beside the recording call, and it avoids touching the closing lines of the long switch. The bounds match the outer cases exactly: 1 is pad A and 18 is pad R.

The change is deliberately narrow. A valid pad whose offset lies outside 0 to 23 still matches no inner case and still gets recorded. That is a separate question about offsets, not pad numbers, and the condition does not touch it. A null slot still throws before the recording line, as before. Some comments have to be mended because the change would make them false. These are the class header ("Base is told about the pad after each call to play that does not throw"), the Javadoc on the base field ("on every call"), the comment at the top of the outer switch, and the comment before the recording call. The callers in the main activity pass pad numbers through play(nota) and need no change.

Examples follow. For play(0), nothing plays today and gravarNota(0) is called. Afterwards nothing plays and gravarNota is not called. For play(5) with an offset of 10, soundO plays and gravarNota(5) runs, both now and afterwards. A test should check that play(0), play(-1) and play(19) never reach gravarNota, and that play(1) and play(18) each reach it once with their own number.

@@ -3,7 +3,8 @@
  * to X form a ring. Each of the 18 handled pads starts at its own letter and moves forward by an
  * offset read from Preferences, wrapping from X back to A. The sounds are supplied after
  * construction through one setter per slot, so every slot a press can reach must be filled before
- * play is called. Base is told about the pad after each call to play that does not throw.
+ * play is called. Base is told about the pad after each call to play for pads 1 to 18 that does
+ * not throw.
  */
 package com.pelrovel.newtablapad;
 
@@ -29,8 +30,8 @@
 	private Sound soundW; private Sound soundX;
 	
 	 /**
-	  * Only used at the end of play, which hands it the pad number on every call, whether or not a
-	  * sound matched.
+	  * Only used at the end of play, which hands it the pad number for pads 1 to 18, whether or not
+	  * a sound matched. Other pad numbers never reach it.
 	  */
 	 private Base base;
 	
@@ -46,7 +47,7 @@
 	 * */		
 	public void play(int pad){
 	// Pad numbers 1 to 18 stand for pads A to R. Any other value, including 0, negative numbers
-	// and 19 or more, matches no case, so nothing plays but the press is still recorded below.
+	// and 19 or more, matches no case, so nothing plays and the press is not recorded either.
 	switch (pad) {
 	case 1: // padA
 		// Every inner switch picks slot (pad − 1 + offset) mod 24 by enumeration. For pad A the
@@ -562,10 +563,12 @@
 	}break;
 	
 	}//fim do switch principal	
-		// Runs after the outer switch for every pad value, even when no case played a sound. If
-		// the chosen slot is null, the play call above throws first and this line is never reached
-		// for that press.
-		base.gravarNota(pad);
+		// Runs after the outer switch for pads 1 to 18, even when their offset matched no slot and
+		// no sound played. Other pad numbers are not recorded. If the chosen slot is null, the play
+		// call above throws first and this line is never reached for that press.
+		if (pad >= 1 && pad <= 18) {
+			base.gravarNota(pad);
+		}
 	}//fim de play
 	
 	/**
